Each device menu is built by constructing all nine settings options, resolving every title and subtitle, and then discarding most of them. Three switch statements decide what to keep, and they repeat the same cases. Adding an option means editing the list and then remembering every switch that should include it, and a missed case drops the option silently.

Which menus an option belongs to should be stated once, next to the option. Each menu should only build the entries it shows. The vehicle, watch and second watch menus, and the full list, must keep exactly their current contents and order.

Today the full list is built in one method, `getDeviceSettings`. It adds nine `MenuItemOption` entries in a fixed order, with the speed alert entry added only when `PreferenceManagement.getInstance().getPermissionsStatus("MONITORING_DEVICES_SPEED_ALERT")` returns true. The three menu methods, `getDeviceSettingsVehicle`, `getDeviceSettingsWatch` and `getDeviceSettingsWatchPrineRex`, each call `getDeviceSettings()` and walk the result. A switch on `getId()` copies the wanted entries into a fresh list. Since they iterate the full list, their output follows the full list's order, not the order of their case labels.

The first weakness is that membership is spread out. Whether the ignition option shows on the vehicle screen is not stated next to the ignition option. It follows from a `case DEVICE_IGNITION:` inside one of three switches further down. The same is true of every entry.

The speed alert entry is a good example. It appears as a case in all three switches, and a reader has to compare the three to learn that it belongs everywhere. There is no default branch, so an option someone adds to the list and forgets in a switch is simply missing from that menu. Nothing flags the mistake.

The second weakness is wasted work. Every menu pays for the whole table: nine constructions and eighteen `mContext.getString` calls with the permission granted. The caller then gets four, five or six entries back.

The activity that shows the vehicle and second watch menus creates a new `DeviceSettingsOptionsList(this)` each time it updates its adapter. So this cost is paid on every refresh, for strings that are thrown away immediately.

My plan is to tag each entry with the menus it belongs to, right where it is added. One private builder then takes the requested menu and adds an entry only when its tags include that menu.

The tags are plain `int` bit flags: `MENU_VEHICLE`, `MENU_WATCH` and `MENU_WATCH_PRINEREX`, plus `MENU_ALL` as their union. A small static `belongsTo(menus, menu)` checks whether the two masks share a bit. The public methods become one-liners. `getDeviceSettings()` builds `MENU_ALL`, `getDeviceSettingsVehicle()` builds `MENU_VEHICLE`, and so on.

The check runs before the `new MenuItemOption(...)` expression. An entry outside the requested menu never resolves its strings.

I considered keeping the filter loops and folding the three switches into one helper that takes a set of ids. That would remove the repetition. But it still builds every entry before filtering. It also needs the exact type returned by `getId()` to declare the set, and nothing in these lines pins that type down: the switch works equally for an int or a String constant.

Bit flags sidestep the id type entirely, because the constants are still passed straight into the constructor as they are today. They also put the membership decision on the same line as the entry.

An enum of menus with an `EnumSet` per entry would work as well. It is heavier than this file needs for three menus, so I stay with ints.

Mapping the current switches onto tags gives the following:
- vehicle and command history: vehicle only.
- watch, interval, shutdown and remove: watch and second watch.
- remotion alert: second watch only.
- speed alert: all three.
- ignition: vehicle only.

Every entry carries at least one tag, so building with `MENU_ALL` still yields all eight or nine entries, in the same order as before. The `getDeviceSettings` contract and its javadoc stay true.

The speed alert condition becomes the membership test joined by `&&` to the permission read, with membership first. That way the preference is only consulted when the menu would show the entry. Since all three menus include it, each call still reads the permission once, exactly as now. The outcome when the flag is false is unchanged: the entry is absent from every menu.

Here is one example: the vehicle menu with the permission granted. The current path constructs nine options, makes eighteen `getString` calls, and returns vehicle, command history, speed alert, ignition. The new path constructs those same four, in that order, with eight `getString` calls. Without the permission, both return vehicle, command history, ignition. The old path built eight options to get there; the new one builds three.

A second example is the second watch menu with the permission. Both paths return watch, interval, remotion alert, speed alert, shutdown, remove. The new one skips constructing vehicle, command history and ignition.

Ordering is the subtle part. The second watch switch lists `DEVICE_REMOTION_ALERT` last, yet it appears third in the output because the output follows the full list. Building straight from the table keeps that property, because entries are still appended in table order. Its javadoc currently explains the order by pointing at a case "written last", so that sentence has to be reworded.

Several comments need the same care:
- The file header describes "three filters" picking from a full list.
- The `mContext` comment says strings are resolved "each time getDeviceSettings runs"; that now happens whenever any menu is built.
- The velocity comment says "every filter below drops it".
- The shutdown comment speaks of "every filter".
I'll mend each of them to describe menus built from one table.

Some things stay untouched on purpose. The public method names and return types are unchanged, so callers compile and receive the same lists. The ids, strings, drawables and activity classes are unchanged, as is the permission key. Imports do not change: `PreferenceManagement` sits in the same package, and nothing new from outside is used.

One nuance is that `getDeviceSettings()` no longer holds the list-building code itself; it delegates to the builder. Anything overriding it in a subclass would no longer affect the filtered menus. I don't expect any subclass to exist, but it is worth checking.

A test should pin down, for each of the four public methods and both permission states, the exact sequence of ids returned. Those are the counts and orders given in the javadocs: vehicle 4/3, watch 5/4, second watch 6/5, full 9/8. In particular it should check that remotion alert sits between interval and speed alert in the second watch menu.

A second check with a mocked context would confirm that `getString` is never asked for a title the requested menu does not show.

@@ -1,9 +1,10 @@
 /*
- * Builds the device settings menu: a full list of MenuItemOption entries, each with a Constants
- * id, title, subtitle, icon and target activity, from which three filters pick the entries for a
- * vehicle, a watch and a second watch variant. The speed alert entry depends on a stored
- * permission flag read when the full list is built, so it appears in the filtered lists only when
- * that flag is true. Filters keep the full list's order rather than their case order.
+ * Builds the device settings menu: one table of MenuItemOption entries, each with a Constants
+ * id, title, subtitle, icon, target activity and the menus it belongs to. The full list and the
+ * vehicle, watch and second watch variant menus are all built from that table, and an entry is
+ * only constructed when the requested menu includes it. The speed alert entry also depends on a
+ * stored permission flag read while building, so it appears only when that flag is true. Every
+ * menu keeps the table's order.
  */
 package br.com.prinerex.util;
 
@@ -37,7 +38,16 @@
 public class DeviceSettingsOptionsList {
 
     /**
-     * Context used to resolve titles and subtitles each time getDeviceSettings runs.
+     * Menu tags. Each entry in the table declares the menus it belongs to; MENU_ALL selects the
+     * full list.
+     */
+    private static final int MENU_VEHICLE = 1;
+    private static final int MENU_WATCH = 1 << 1;
+    private static final int MENU_WATCH_PRINEREX = 1 << 2;
+    private static final int MENU_ALL = MENU_VEHICLE | MENU_WATCH | MENU_WATCH_PRINEREX;
+
+    /**
+     * Context used to resolve titles and subtitles each time a menu is built.
      */
     Context mContext ;
 
@@ -50,48 +60,66 @@
      * interval, remotion alert, speed alert when permitted, ignition, shutdown, remove.
      */
     public List<MenuItemOption> getDeviceSettings(){
+        return buildMenu(MENU_ALL);
+    }
+
+    /**
+     * Builds the options that belong to the given menu, in table order. Entries outside the menu
+     * are skipped before their titles and subtitles are resolved.
+     */
+    private List<MenuItemOption> buildMenu(int menu){
          List<MenuItemOption> list = new ArrayList<MenuItemOption>();
 
-         list.add(new MenuItemOption(DEVICE_SETTINGS_VEHICLE, mContext.getString(R.string.device_settings_title_vehicle),
+         if (belongsTo(MENU_VEHICLE, menu))
+             list.add(new MenuItemOption(DEVICE_SETTINGS_VEHICLE, mContext.getString(R.string.device_settings_title_vehicle),
                         mContext.getString(R.string.device_settings_sub_title_vehicle), R.drawable.ic_device_settings_vehicle,
                         DeviceSettingsVehicleActivity.class));
 
-         list.add(new MenuItemOption(DEVICE_COMMAND_HISTORIC, mContext.getString(R.string.device_command_historic),
+         if (belongsTo(MENU_VEHICLE, menu))
+             list.add(new MenuItemOption(DEVICE_COMMAND_HISTORIC, mContext.getString(R.string.device_command_historic),
                         mContext.getString(R.string.device_command_sub_historic), R.drawable.ic_device_command_historic,
                         HistoricCommandsActivity.class));
 
         // Adiciona configurações do relógio
-        list.add(new MenuItemOption(DEVICE_SETTINGS_WATCH, mContext.getString(R.string.device_settings_title_watch),
+        if (belongsTo(MENU_WATCH | MENU_WATCH_PRINEREX, menu))
+            list.add(new MenuItemOption(DEVICE_SETTINGS_WATCH, mContext.getString(R.string.device_settings_title_watch),
                 mContext.getString(R.string.device_settings_sub_title_watch), R.drawable.ic_device_settings_watch,
                 DeviceSettingsWatchActivity.class));
 
-        list.add(new MenuItemOption(DEVICE_INTERVAL, mContext.getString(R.string.device_interval_title), mContext.getString(R.string.device_interval_sub_title), R.drawable.ic_device_settings_watch, DeviceIntervalActivity.class));
+        if (belongsTo(MENU_WATCH | MENU_WATCH_PRINEREX, menu))
+            list.add(new MenuItemOption(DEVICE_INTERVAL, mContext.getString(R.string.device_interval_title), mContext.getString(R.string.device_interval_sub_title), R.drawable.ic_device_settings_watch, DeviceIntervalActivity.class));
 
-        list.add(new MenuItemOption(DEVICE_REMOTION_ALERT, mContext.getString(R.string.device_remotion_alert_title),
+        if (belongsTo(MENU_WATCH_PRINEREX, menu))
+            list.add(new MenuItemOption(DEVICE_REMOTION_ALERT, mContext.getString(R.string.device_remotion_alert_title),
                         mContext.getString(R.string.device_remotion_alert_sub_title),  R.drawable.ic_device_remotion_alert,
                         DeviceRemotionAlertActivity.class));
 
-        // The permission is read through the no-argument PreferenceManagement instance, not
-        // through mContext; when it returns false the DEVICE_VELOCITY entry is absent and every
-        // filter below drops it too.
-        if(PreferenceManagement.getInstance().getPermissionsStatus("MONITORING_DEVICES_SPEED_ALERT"))
+        // The speed alert belongs to every menu. The permission is read through the no-argument
+        // PreferenceManagement instance, not through mContext, and only once the menu is known to
+        // include the entry; when it returns false the DEVICE_VELOCITY entry is absent from every
+        // menu.
+        if(belongsTo(MENU_VEHICLE | MENU_WATCH | MENU_WATCH_PRINEREX, menu)
+                && PreferenceManagement.getInstance().getPermissionsStatus("MONITORING_DEVICES_SPEED_ALERT"))
                 list.add(new MenuItemOption(DEVICE_VELOCITY, mContext.getString(R.string.device_velocity_alert_title),
                      mContext.getString(R.string.device_velocity_alert_sub_title), R.drawable.ic_device_velocity,
                      DeviceSpeedAlertSettingsActivity.class)) ;
 
 
-        list.add(new MenuItemOption(DEVICE_IGNITION,
+        if (belongsTo(MENU_VEHICLE, menu))
+            list.add(new MenuItemOption(DEVICE_IGNITION,
                 mContext.getString(R.string.device_settings_alert_vehicle_ignition),
                 mContext.getString(R.string.device_settings_alert_sub_title_vehicle_ignition),
                 R.drawable.ic_device_remotion_alert, DeviceRemotionAlertIgnitionActivity.class));
 
 
-        // Shutdown and remove are added last, so every filter that keeps them lists them last.
-        list.add(new MenuItemOption(DEVICE_SHUTDOWN, mContext.getString(R.string.device_off_title_watch),
+        // Shutdown and remove are added last, so every menu that keeps them lists them last.
+        if (belongsTo(MENU_WATCH | MENU_WATCH_PRINEREX, menu))
+            list.add(new MenuItemOption(DEVICE_SHUTDOWN, mContext.getString(R.string.device_off_title_watch),
                 mContext.getString(R.string.device_off_sub_title_watch),
                 R.drawable.ic_device_shut_down, DeviceShutDownActivity.class));
 
-        list.add(new MenuItemOption(DEVICE_REMOVE, mContext.getString(R.string.device_remove_title_watch),
+        if (belongsTo(MENU_WATCH | MENU_WATCH_PRINEREX, menu))
+            list.add(new MenuItemOption(DEVICE_REMOVE, mContext.getString(R.string.device_remove_title_watch),
                 mContext.getString(R.string.device_remove_sub_title_watch),
                 R.drawable.ic_device_remove, DeviceRemoveActivity.class));
 
@@ -100,34 +128,18 @@
     }
 
     /**
+     * Tells whether an entry tagged with the given menus is part of the requested menu.
+     */
+    private static boolean belongsTo(int menus, int menu) {
+        return (menus & menu) != 0;
+    }
+
+    /**
      * Keeps vehicle, command history, speed alert and ignition: four items with the speed
      * permission, three without.
      */
     public List<MenuItemOption> getDeviceSettingsVehicle() {
-        List<MenuItemOption> filterList;
-        List<MenuItemOption> fullList = getDeviceSettings();
-
-        filterList = new ArrayList<MenuItemOption>();
-
-        for (MenuItemOption menuItemOption : fullList) {
-            // Ids not listed match no case and, with no default branch, are left out.
-            switch (menuItemOption.getId()) {
-                case DEVICE_SETTINGS_VEHICLE:
-                    filterList.add(menuItemOption);
-                    break;
-                case DEVICE_COMMAND_HISTORIC:
-                    filterList.add(menuItemOption);
-                    break;
-                case DEVICE_VELOCITY:
-                    filterList.add(menuItemOption);
-                    break;
-                case DEVICE_IGNITION:
-                    filterList.add(menuItemOption);
-                    break;
-            }
-        }
-
-        return filterList;
+        return buildMenu(MENU_VEHICLE);
     }
 
     /**
@@ -135,71 +147,15 @@
      * speed permission, four without.
      */
     public List<MenuItemOption> getDeviceSettingsWatch() {
-        List<MenuItemOption> filterList;
-        List<MenuItemOption> fullList = getDeviceSettings();
-
-        filterList = new ArrayList<MenuItemOption>();
-
-        for (MenuItemOption menuItemOption : fullList) {
-            switch (menuItemOption.getId()) {
-                case DEVICE_SETTINGS_WATCH:
-                    filterList.add(menuItemOption);
-                    break;
-                case DEVICE_INTERVAL:
-                    filterList.add(menuItemOption);
-                    break;
-                case DEVICE_VELOCITY:
-                    filterList.add(menuItemOption);
-                    break;
-                case DEVICE_SHUTDOWN:
-                    filterList.add(menuItemOption);
-                    break;
-                case DEVICE_REMOVE:
-                    filterList.add(menuItemOption);
-                    break;
-
-            }
-        }
-
-        return filterList;
+        return buildMenu(MENU_WATCH);
     }
 
     /**
      * Same as getDeviceSettingsWatch plus the remotion alert entry. Because output follows the
-     * full list, the result reads watch, interval, remotion alert, speed alert, shutdown, remove,
-     * even though the remotion alert case is written last; without the speed permission it has
-     * five items.
+     * table order, the result reads watch, interval, remotion alert, speed alert, shutdown,
+     * remove; without the speed permission it has five items.
      */
     public List<MenuItemOption> getDeviceSettingsWatchPrineRex() {
-        List<MenuItemOption> filterList;
-        List<MenuItemOption> fullList = getDeviceSettings();
-
-        filterList = new ArrayList<MenuItemOption>();
-
-        for (MenuItemOption menuItemOption : fullList) {
-            switch (menuItemOption.getId()) {
-                case DEVICE_SETTINGS_WATCH:
-                    filterList.add(menuItemOption);
-                    break;
-                case DEVICE_INTERVAL:
-                    filterList.add(menuItemOption);
-                    break;
-                case DEVICE_VELOCITY:
-                    filterList.add(menuItemOption);
-                    break;
-                case DEVICE_SHUTDOWN:
-                    filterList.add(menuItemOption);
-                    break;
-                case DEVICE_REMOVE:
-                    filterList.add(menuItemOption);
-                    break;
-                case DEVICE_REMOTION_ALERT:
-                    filterList.add(menuItemOption);
-                    break;
-
-            }
-        }
-
-        return filterList;
+        return buildMenu(MENU_WATCH_PRINEREX);
     }
 }
